Every trigger report from the alarm and Wi-Fi receivers makes the agent re-evaluate its mode, even when the report only repeats the state already stored. For example, a disconnect reported while the trigger is already "0" still rewrites the value and calls onModeChanged. Connectivity and alarm broadcasts repeat often, so agents redo their mode work for nothing. The mode should be re-evaluated only when a trigger's stored value actually changes. A trigger that has never been stored should still count as a change, so that its first report is always recorded and acted on.

Today the private static setTrigger rebuilds the agent through AgentFactory and stores the value under String.valueOf(type) with setTriggerValue. It then calls onModeChanged(c, false) every time. Nothing compares the new value with the one already stored, and no method reads a single trigger value back except getSettings, which returns every stored entry. The receivers use activateTrigger and deactivateTrigger directly: the Wi-Fi receiver with type 14, and the alarm receiver with whatever type it carries. Each repeated broadcast therefore does a synchronous commit and a full mode re-evaluation, even though the stored state is identical before and after.

The fix belongs in setTrigger, because that is where a trigger report turns into a mode change. Before writing, I read the current value for the key. If it already equals the requested "1" or "0", I return without committing and without calling onModeChanged. Otherwise I write and notify as before. I could put the comparison inside setTriggerValue instead and have it return whether anything changed. But setTriggerValue is public and final, other code may call it directly, and that code expects an unconditional write. I leave that method alone.

To read the value I add a small public final accessor next to setTriggerValue. It returns the stored text or null. I read through prefs().getAll().get(key) and String.valueOf, the same conversion getSettings already applies, rather than getString. The reason is that getString throws if an older value sits under the key as a different type, and getSettings shows the file tolerates mixed types. Returning null for a missing key means the comparison value.equals(stored) is false for a trigger that was never recorded. The first report therefore always goes through: it is stored and onModeChanged runs, exactly as today. I deliberately do not treat a missing value as "0". An agent's mode logic may well distinguish "never reported" from "inactive", and silently swallowing the first deactivation would hide the trigger from it.

Two examples with trigger 14. Suppose "14" is stored as "0" and deactivateTrigger(c, guid, 14) arrives. Today that commits "0" again and calls onModeChanged(c, false). With the new lines, the accessor returns "0", "0".equals("0") is true, and setTrigger returns before writing prefs or calling onModeChanged. Now suppose the same agent gets activateTrigger(c, guid, 14). "1" does not equal "0", so "1" is committed and onModeChanged runs, which is unchanged behaviour. For a freshly installed agent with no "14" key, the accessor returns null, the comparison fails, and the value is written and announced just as now.

The read-compare-write is now a small critical section. Two reports for the same guid on different threads could both read the old value and both notify, or interleave so that the later write loses. I make setTrigger static synchronized, which locks on the DbAgent class across both helpers. Values are re-read from SharedPreferences on every call, so separate agent objects for one guid still see each other's writes. Receivers probably run on the main thread anyway, so contention is negligible. onModeChanged runs while the lock is held. If it calls activateTrigger itself, Java monitors are reentrant on the same thread, so it cannot deadlock on itself.

Callers notice exactly one difference: onModeChanged is no longer invoked for a report that leaves the stored value as it was. Subclasses that relied on that callback as a periodic heartbeat would lose it. The method's own comment should say when triggers call it, so I document that on onModeChanged. The header comment also states that the helpers always call onModeChanged after storing, which would become false, so I update it to describe the conditional call and the missing-value rule. The stored format does not change: keys are still the trigger type as text and values are still "1" or "0".

A test should pin four things. A repeated activateTrigger on an agent whose onModeChanged counts calls gives one call, not two. Toggling from "1" to "0" gives a second call. The first report for an unset type triggers a call. And the accessor returns the stored "1" or "0" and null for an unknown type. The existing assertions on settings and install stay as they are, since getSettings and install are untouched.

The new accessor is additive and setTriggerValue keeps its signature, so every existing caller still compiles. The receivers get the same stored values as before, only with fewer redundant commits and mode re-evaluations.

@@ -2,8 +2,9 @@
  * Base agent whose settings and trigger values live in the private SharedPreferences file named by
  * its guid. They are read afresh on every call, so two agent objects for one guid see the same
  * values. Writes use commit. The installed and enabled flags are the settings agentPrefInstalled
- * and agentPrefEnabled. The static trigger helpers rebuild the agent through AgentFactory, store
- * "1" or "0" under the trigger type as text, then call onModeChanged with shifting false.
+ * and agentPrefEnabled. The static trigger helpers rebuild the agent through AgentFactory and, only
+ * when the stored value under the trigger type differs from "1" or "0", store it as text and call
+ * onModeChanged with shifting false. A trigger with no stored value counts as differing.
  */
 package com.weltevan.item;
 
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns the stored trigger value for the key as text, or null if none is stored.
+     */
+    public final String getTriggerValue(String key) {
+        // Read through getAll and String.valueOf, as getSettings does, so a value stored under
+        // another type does not throw.
+        Object stored = prefs().getAll().get(key);
+        return stored == null ? null : String.valueOf(stored);
+    }
+
     public final void setTriggerValue(String key, String value) {
         prefs().edit().putString(key, value).commit();
     }
@@ -89,6 +100,9 @@
         setSetting("agentPrefEnabled", String.valueOf(enabled));
     }
 
+    /**
+     * Called by the trigger helpers only when a trigger's stored value actually changes.
+     */
     public void onModeChanged(Context context, boolean shifting) {
     }
 
@@ -100,9 +114,16 @@
         setTrigger(c, guid, type, "0");
     }
 
-    private static void setTrigger(Context c, String guid, int type, String value) {
+    private static synchronized void setTrigger(Context c, String guid, int type, String value) {
         DbAgent agent = AgentFactory.getAgent(c, guid);
-        agent.setTriggerValue(String.valueOf(type), value);
+        String key = String.valueOf(type);
+        // Receivers report the same state again and again; only a real change should make the
+        // agent re-evaluate its mode. A missing value counts as a change, so the first report
+        // is always stored and passed on.
+        if (value.equals(agent.getTriggerValue(key))) {
+            return;
+        }
+        agent.setTriggerValue(key, value);
         agent.onModeChanged(c, false);
     }
 }
